The tracking screen's minimap cells are flat. Each pixel gets the map colour of the first coloured block found scanning down a column, and nothing shows how high that block is. A hillside, a cliff and a plain of the same material all come out as one even patch, so terrain is hard to read. I want an optional relief shading, like vanilla maps use, that brightens or darkens each column by how its surface compares with the column to its north. The current way of building a cell must keep producing exactly the same colours as today.

Right now the constructor walks each of the 256 columns of the chunk from `top` down to `bottom`. It skips air and passes over blocks whose map colour is `class_3620.field_16008`. The first other coloured block gives the pixel, with its RGB swapped into ABGR. If nothing qualifies, the pixel stays `EMPTY_COLOR`. The `by` at which the colour was found is thrown away as soon as the loop breaks. That lost height is why the image is flat: two neighbouring grass columns at y 64 and y 80 both become 0xFF38B27F, and a slope looks like a meadow.

Vanilla maps solve this by comparing each column's surface height with the one to its north. A higher column is drawn at full brightness, one at the same height is drawn slightly darker, and a lower one darker still. I will reuse that idea with the same three factors out of 255: 255, 220 and 180. They go into named constants beside the other scan constants, with a comment saying what they are for. A player who knows vanilla maps will read the shading the same way.

To do the comparison I need the height of every column, so the constructor keeps a local `heights` array of 256 ints with the same `x + z * 16` index as `colors`. Each column starts with a `NO_HEIGHT` sentinel of `Integer.MIN_VALUE`. It is set to `by` just before the `break` that fires when a colour is found. `Integer.MIN_VALUE` cannot be a real block y, because the scan is clamped to `world.method_31607()` and above. Empty columns therefore stay recognisable without a separate flag array. The array can stay local because the texture is built from `colors` alone and nothing later needs heights. Keeping it out of the instance also means it costs nothing after construction.

The shading runs as a second pass after both scan loops have finished, not inside the scan. While the scan is on column (x, z), the column to its north at (x, z - 1) has already been scanned, so an inline version would work. The separate pass is easier to read, though. It also makes plain that shading only changes `colors` and never reads the world again. That keeps the promise in the header comment that every world read happens up front. The pass compares `heights`, which it never modifies, so rewriting `colors[i]` in place cannot affect a later comparison.

The rules for edge cases are simple. An empty column (`NO_HEIGHT`) is skipped and stays `EMPTY_COLOR` unshaded, so the dark grey keeps meaning "nothing found" and does not pick up a brightness level. A column with an empty northern neighbour uses the level factor, because there is nothing to compare with. The z = 0 row also uses the level factor, because its northern neighbour belongs to another chunk.

For that last case I considered scanning one extra row of the chunk to the north so the top edge can also compare. That adds 16 more column scans per cell and reads blocks outside the chunk the image claims to represent, which may not even be loaded. A level top row is the cheaper and more honest choice. The cost is that a slope running exactly across a chunk border loses one row of shading. The screen tiles many cells side by side, so that seam is probably barely noticeable.

The colour maths sits in a small static `shade` helper. It scales each of the three colour channels by `factor / 255` with integer arithmetic and keeps the alpha byte as it is. Because the channels are scaled on their own, it does not matter that the array holds ABGR rather than ARGB. I only have to unpack and repack the bytes in the same positions. Integer division rounds down, which is fine for shading and keeps 255 as an exact identity.

A worked example with grass, map colour 0x7FB238, which the constructor turns into 0xFF38B27F. Under the present lines, any grass pixel is 0xFF38B27F whatever its height. With shading on, a grass column higher than the one north of it stays 0xFF38B27F, since every channel times 255 / 255 is unchanged. A level column becomes 0xFF30996D: red 127 to 109, green 178 to 153, blue 56 to 48. A lower column becomes 0xFF277D59: red 89, green 125, blue 39. A flat field drawn with shading is therefore uniformly a little darker than without it. That matches how vanilla maps draw flat ground, and it lets rises stand out by being brighter.

Compatibility matters because the tracking screen calls `new ChunkImage(field_22787.field_1687, chunkPos, playerPos.method_10264())`. It then binds the texture and draws `textureId`. The three-argument constructor stays and delegates to a new four-argument one with `shadeRelief` false. In that case the heights array is filled but never used, and `colors` comes out exactly as today, so the screen's cells do not change. The screen probably caches images by chunk position alone. If it ever switches shading on and off at runtime it would need to rebuild or key its cache on the option too. That is a concern for the screen, not this class.

`textureId` naming, the `COUNTER`, `bindTexture` and `dispose` are untouched. The shaded colours flow into the same upload path, so texture lifetime is unaffected. The class Javadoc gets a sentence about the optional shading. The existing comment about which block decides the pixel stays accurate, because shading only modifies that colour afterwards.

A test should pin down several cases. With shading off, the colours match the current output for a varied chunk. `shade` with 255 returns its input unchanged, and with 220 turns 0xFF38B27F into 0xFF30996D. Empty columns stay 0xFF444444 with shading on. The z = 0 row always takes the level factor. A step up in z gives the bright factor on the higher side and the dark factor where the ground falls away.

@@ -23,7 +23,8 @@
 /**
  * One 16x16 minimap cell of the tracking screen: the map colour of the top block of each column of
  * a chunk, scanned down from a little above the given y. The texture is uploaded on the first bind
- * and freed by dispose.
+ * and freed by dispose. Optionally each column is shaded by its height relative to the column north
+ * of it, as on vanilla maps, so slopes and cliffs stand out.
  */
 public class ChunkImage {
     /**
@@ -41,6 +42,17 @@
      * Opaque dark grey, used when no block in the window has a map colour.
      */
     private static final int EMPTY_COLOR = 0xFF444444;
+    /**
+     * Relief shading factors out of 255, for a column higher than, level with or lower than its
+     * northern neighbour.
+     */
+    private static final int SHADE_HIGHER = 255;
+    private static final int SHADE_LEVEL = 220;
+    private static final int SHADE_LOWER = 180;
+    /**
+     * Height recorded for a column in which no block in the window has a map colour.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     public final class_2960 textureId;
     // ABGR, as NativeImage stores pixels; index x + z * 16
@@ -52,13 +64,24 @@
     private boolean disposed = false;
 
     public ChunkImage(class_638 world, class_1923 chunkPos, int y) {
+        this(world, chunkPos, y, false);
+    }
+
+    /**
+     * With shadeRelief set, each column is brightened or darkened by comparing its surface height
+     * with the column at z - 1; without it the colours are the plain map colours.
+     */
+    public ChunkImage(class_638 world, class_1923 chunkPos, int y, boolean shadeRelief) {
         this.textureId = class_2960.method_60655("legendarymonuments", "tracking_chunk/" + chunkPos.field_9181 + "_" + chunkPos.field_9180 + "_" + COUNTER.getAndIncrement());
         // With y 70 and no clamping, the scan runs from 86 down to 6.
         int top = Math.min(y + SCAN_ABOVE, world.method_31600() - 1);
         int bottom = Math.max(y - SCAN_DEPTH, world.method_31607());
+        // Surface y of each column, same index as colors, used only for relief shading.
+        int[] heights = new int[256];
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int color = EMPTY_COLOR;
+                int height = NO_HEIGHT;
                 for (int by = top; by >= bottom; by--) {
                     class_2338 pos = new class_2338(chunkPos.field_9181 * 16 + x, by, chunkPos.field_9180 * 16 + z);
                     class_2680 state = world.method_8320(pos);
@@ -70,12 +93,47 @@
                         int rgb = mapColor.field_16011;
                         // Swaps red and blue into the ABGR layout: 0x7FB238 becomes 0xFF38B27F.
                         color = 0xFF000000 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF);
+                        height = by;
                         break;
                     }
                 }
                 colors[x + z * 16] = color;
+                heights[x + z * 16] = height;
             }
         }
+        if (shadeRelief) {
+            applyReliefShading(heights);
+        }
+    }
+
+    /**
+     * Empty columns keep EMPTY_COLOR. The z = 0 row and columns whose northern neighbour is empty
+     * count as level, since there is nothing inside the chunk to compare with.
+     */
+    private void applyReliefShading(int[] heights) {
+        for (int z = 0; z < 16; z++) {
+            for (int x = 0; x < 16; x++) {
+                int i = x + z * 16;
+                if (heights[i] == NO_HEIGHT) continue;
+                int factor = SHADE_LEVEL;
+                if (z > 0 && heights[i - 16] != NO_HEIGHT) {
+                    if (heights[i] > heights[i - 16]) factor = SHADE_HIGHER;
+                    else if (heights[i] < heights[i - 16]) factor = SHADE_LOWER;
+                }
+                colors[i] = shade(colors[i], factor);
+            }
+        }
+    }
+
+    /**
+     * Scales the three colour channels of an ABGR pixel by factor / 255, keeping alpha:
+     * 0xFF38B27F at 220 becomes 0xFF30996D.
+     */
+    private static int shade(int abgr, int factor) {
+        int b = (abgr >> 16 & 0xFF) * factor / 255;
+        int g = (abgr >> 8 & 0xFF) * factor / 255;
+        int r = (abgr & 0xFF) * factor / 255;
+        return abgr & 0xFF000000 | b << 16 | g << 8 | r;
     }
 
     public void bindTexture() {
